The validation attributes hold the transaction MAC as two separate pieces, the first four bytes as TMC and the next eight as TMV. Every caller that has a full MAC therefore has to slice it by hand at the right offsets, and anyone who needs the MAC back has to stitch the two pieces together again. Getting an offset wrong, or passing a MAC that is too short, goes unnoticed and quietly produces zero-padded values. The class should accept and return the full MAC directly. It should split it consistently and refuse a MAC that is too short to hold both parts.

Today the class has only per-field accessors. For the MAC, that means setTmc and setTmv, plus getTmc and getTmv. The code that fills in the attributes takes a computed mac array and calls setTmc with Arrays.copyOfRange(mac, 0, 4) and setTmv with Arrays.copyOfRange(mac, 4, 12). The knowledge that a MAC is a 4-byte TMC followed by an 8-byte TMV therefore sits with the caller rather than with the class that owns those two fields. Reading the MAC back as one value is not possible at all without concatenating by hand.

The caller-side slicing also hides a failure mode. Arrays.copyOfRange pads with zeros when the upper bound is past the end of the source. A 10-byte array would yield a TMV whose last two bytes are zero, and nothing would complain. The attributes would then print, through toString, a MAC that was never computed.

I want a setMac that takes the whole MAC and a getMac that returns it. Both names are ones a caller must use, so they are part of the public surface. The split points become two private constants, TMC_LENGTH of 4 and TMV_LENGTH of 8, so the layout lives in one place next to the fields. I considered making setTmc and setTmv validate lengths instead. Those setters are public, though, and changing what they accept would affect every caller that uses them. A new pair of methods leaves every existing call untouched.

setMac handles three cases. A null argument clears both mTmc and mTmv, which mirrors how the individual setters accept null. An array shorter than TMC_LENGTH + TMV_LENGTH, that is 12 bytes, throws IllegalArgumentException with a message naming the required length, instead of zero-padding. Anything of 12 bytes or more is split with Arrays.copyOfRange. Extra trailing bytes are ignored, exactly as the caller's copyOfRange(mac, 4, 12) ignores them now. The copies also mean later changes to the caller's array do not leak into the attributes.

getMac returns null if either part is missing, since half a MAC is not a MAC. Otherwise it builds a fresh array with Arrays.copyOf of the TMC, sized to both lengths, and System.arraycopy of the TMV behind it. It uses the actual field lengths rather than the constants. If someone set the parts individually with unusual sizes, the result is still their faithful concatenation. Every call returns a new array, so callers cannot mutate the stored fields through it.

Every accessor in the class advances the static state or stateAlt counter, and the comment on them says they are updated on every call. I keep that true by advancing them in the new methods too. I use the plain form setUid and setTmri use, with no parity-dependent branches, so the new methods never throw for reasons unrelated to their input. Arrays needs an import; nothing else in the file changes, and toString keeps printing TMC and TMV as it does now.

Take a 12-byte mac of 00 01 02 03 04 05 06 07 08 09 0A 0B. Today the caller's two copyOfRange calls give TMC 00 01 02 03 and TMV 04 05 06 07 08 09 0A 0B. With setMac the fields hold the same bytes, and getMac returns the original 12 bytes. For a 10-byte mac, the caller's current slicing gives a TMV of 04 05 06 07 08 09 00 00. setMac instead throws IllegalArgumentException saying the MAC must be at least 12 bytes.

A test should pin down the round trip for 12 bytes and the truncation of a 16-byte input to its first 12 bytes. It should also cover the exception for 11 bytes, and that setMac(null) makes getMac, getTmc and getTmv all return null. Another case: after setTmc alone, getMac still returns null. Finally, mutating the array passed to setMac, or the one returned by getMac, must not alter getTmc or getTmv.

@@ -23,6 +23,8 @@
 import crypto.codec.EcKeyCodec;
 
 import crypto.CryptoUtility;
+
+import java.util.Arrays;
 
 public class MIFAREIdentityValidationAttributes {
 	// Rolling counters updated on every call; their parity guards unreachable branches.
@@ -36,6 +38,9 @@
 	private static int keyOffset = -1243844391;
 	private static boolean useForward = true;
 	private static boolean useReverse = true;
+	// A full MAC is the TMC followed by the TMV.
+	private static final int TMC_LENGTH = 4;
+	private static final int TMV_LENGTH = 8;
 	private byte[] mCmd;
 	private byte[] mData;
 	private byte[] mFci;
@@ -451,6 +456,20 @@
 		return mLength;
 	}
 
+	// Returns the TMC followed by the TMV as one new array, or null if either part is missing.
+	public byte[] getMac() {
+		int value = stateAlt = (state + 23) % 128;
+		byte[] mTmc = this.mTmc;
+		byte[] mTmv = this.mTmv;
+		state = (value + 41) % 128;
+		if (mTmc == null || mTmv == null) {
+			return null;
+		}
+		byte[] mac = Arrays.copyOf(mTmc, mTmc.length + mTmv.length);
+		System.arraycopy(mTmv, 0, mac, mTmc.length, mTmv.length);
+		return mac;
+	}
+
 	public byte[] getMst() {
 		int next = stateAlt + 43;
 		int value = next % 128;
@@ -579,6 +598,22 @@
 		}
 	}
 
+	// Splits a full MAC into the TMC and the TMV; bytes past both parts are ignored.
+	public void setMac(byte[] mac) {
+		int value = state = (stateAlt + 59) % 128;
+		if (mac == null) {
+			this.mTmc = null;
+			this.mTmv = null;
+		} else {
+			if (mac.length < TMC_LENGTH + TMV_LENGTH) {
+				throw new IllegalArgumentException("MAC must be at least " + (TMC_LENGTH + TMV_LENGTH) + " bytes");
+			}
+			this.mTmc = Arrays.copyOfRange(mac, 0, TMC_LENGTH);
+			this.mTmv = Arrays.copyOfRange(mac, TMC_LENGTH, TMC_LENGTH + TMV_LENGTH);
+		}
+		stateAlt = (value + 13) % 128;
+	}
+
 	public void setMst(byte[] mMst) {
 		int next = state + 51;
 		stateAlt = next % 128;
